The collection task screen shows a phone number for the borrower and one for the collector, but both are plain text. Someone working a task has to remember or retype the number to call it. Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call, and the app should need no new permission. A number that can be tapped should look tappable, so underline it. A blank number should stay plain and inert. If the device has no dialer app, show a short message instead of crashing.

The screen handles the two phone numbers like any other text. When getBorrowerPhone() is non-null its value goes into tvLianxi through setText, and getCollectorPhone() goes into tvCuishoulianxi the same way. No click behaviour is attached at either point, so the number is something to read and nothing more. On a screen about a collection task, calling one of these two people is the obvious next step, and that is the gap I want to close.

Both fields need identical treatment, so I put it in one private method that takes the TextView and the number, and call it from inside the two existing null checks. A null number then behaves as it does today: the view is not touched at all, and whatever the layout gives it stays. The alternative is a pair of click methods wired through the binding class, the way btnUp reaches onViewClicked. That spreads the feature over a second file, and those handlers would have to work out again whether there is a number to dial. Attaching the listener where the number is set keeps the value and its action together.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and requires the call permission, with a runtime request on newer Android versions. ACTION_DIAL only opens the dialer with the number filled in, so a mistaken tap costs nothing and the manifest stays as it is. I build the address with Uri.fromParts rather than by joining "tel:" and the number and parsing the result. With a joined string, a '#' in the number starts the fragment part of the address and the rest is lost; fromParts encodes it.

Take a borrower phone of "13800000000". Today tvLianxi shows those digits and a tap has no handler from this code. With the change it shows the same digits, underlined, and a tap starts ACTION_DIAL with tel:13800000000. Take a collector phone of "010-0000 0000,,12#". The text is again shown exactly as received, and the final '#' reaches the dialer in encoded form instead of being cut off as an empty fragment. What a particular dialer then does with commas or spaces is up to that dialer.

An empty string or one made only of spaces passes the null check, so it needs its own decision. I still set the text as before, then trim a copy and return early if nothing is left. That leaves the view without an underline and without a listener, because opening an empty dialer helps nobody. The trimmed copy is used only for dialling, so stray spaces around a real number never change what the screen displays.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand is the other option, but recent Android versions limit which packages an app may see, so that check can return null on a device that does have a dialer. Trying the start and handling the failure gives the right answer in both cases.

The underline is there because a tappable number that looks like every other value would go unnoticed. I add the flag to the view's existing paint flags, so any others already set are kept. The opening comment lists what the screen responds to, so it gains a sentence about the numbers. CuiShouActivity creates the fragment with its no-argument constructor and the binding class calls onViewClicked; neither is affected.

A test should pin down that tapping each view starts ACTION_DIAL with its own number, since passing the borrower's number to the collector's view is the easiest slip here. It should also cover a number ending in '#', a blank number that keeps its text but has no click listener, a null number that leaves the view alone, and a missing dialer that ends in the message rather than an exception. One thing to check by hand is that the layout gives both views enough height to be tapped comfortably.

@@ -3,14 +3,19 @@
  * while no collector type is set. loadData reads the serialized CuishouInfoModel, fills each
  * TextView whose value is non-null, and sets the button's visibility from the collector type.
  * Clicking btnUp, wired by the binding class, opens TaskFenPeiActivity for a result, and a
- * matching result hides the button.
+ * matching result hides the button. Tapping the borrower's or the collector's phone number opens
+ * the dialer with that number filled in.
  */
 package com.alsavio.wisdom.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,13 +60,13 @@
             tvJiekuanren.setText(cuishouInfoModel.getBorrower());
         }
         if (cuishouInfoModel.getBorrowerPhone()!=null) {
-            tvLianxi.setText(cuishouInfoModel.getBorrowerPhone());
+            showPhone(tvLianxi, cuishouInfoModel.getBorrowerPhone());
         }
         if (cuishouInfoModel.getCollectorName()!=null) {
             tvCuishou.setText(cuishouInfoModel.getCollectorName());
         }
         if (cuishouInfoModel.getCollectorPhone()!=null) {
-            tvCuishoulianxi.setText(cuishouInfoModel.getCollectorPhone());
+            showPhone(tvCuishoulianxi, cuishouInfoModel.getCollectorPhone());
         }
         if (cuishouInfoModel.getOverdueNumber()!=null) {
             // Counts get the "次" suffix, so a count of 3 becomes "3次".
@@ -89,6 +94,39 @@
         }
     }
 
+    /**
+     * Shows the phone number as it is. Unless it is blank, the view is also underlined and opens
+     * the dialer when tapped.
+     */
+    private void showPhone(TextView textView, String phone) {
+        textView.setText(phone);
+        final String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+     * permission.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes the number, so a character such as '#' does not cut it short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Needs loadData to have run first, because it reads cuishouInfoModel. The project id is sent
